The car report list never offers a way to delete a report: each row has a delete button, but the adapter hides it every time, so a rejected report stays in the list with nothing the merchant can do about it from there. We want a screen to be able to opt in to deletion. When it does, rejected reports show the button, and tapping it hands that report to the screen, which decides what to do. Reports in any other status keep the button hidden, and screens that do not opt in look exactly as they do today.

At the end of bindReportItem the adapter calls setGone on R.id.iv_delete with false, without looking at the item or at anything the screen has configured. The row layout therefore carries a delete control that this binding can never show. The class also offers only a no-argument constructor, so a screen has no way to say that it supports deletion. Both halves are missing: a way to ask for the button, and a way to learn which report was tapped.

I want one setting to cover both. If I add a boolean for visibility and a separate callback, a screen can turn the button on and forget the callback, which leaves a button that does nothing. Making the presence of a listener the switch rules that state out. So setOnDeleteReportListener stores an OnDeleteReportListener, a null listener means no deletion, and the field starts as null, which keeps the button hidden for anyone who builds the adapter as they do now.

The library's own child click mechanism is the obvious alternative. It reports a view and a position, though, so each screen would have to check the view id and look the report up again. Passing the CheckReportBean straight to onDeleteReport is simpler for the caller and does not depend on a position that may have shifted since the row was bound. The adapter does not remove the item or contact a server itself. The screen probably wants to confirm first and to wait for the result, so that decision belongs there.

Not every report should be deletable. Status 3 is the rejected one, and it is the only case where throwing the report away is clearly harmless to the review process. A report that is submitted or approved is still in use. For status 0, or a value added later, I prefer to keep the button hidden until someone decides otherwise, so the condition names 3 explicitly and does not exclude a list of other values.

Recycling matters here. A row that showed a rejected report can be reused for an approved one, so setGone has to run on every bind with the computed value and not only when the button should appear. The click handler also has to be replaced whenever the button is shown, because it captures the item. When the button is hidden I leave any old handler in place: a gone view cannot be tapped, and the next bind that shows it installs a fresh one. Leaving the hidden case alone also avoids clearing a handler that a subclass may have attached.

The listener may be set after rows are already on screen, or cleared while they are visible. The setter therefore calls notifyDataSetChanged so that those rows are bound again. Inside bindDeleteButton I copy the field into a final local, so a tap that lands between clearing the listener and the rebind calls the listener the row was bound with and does not hit a null field.

Take a report with status 3. Today setGone receives false and the button is gone, whatever the screen wants. With a listener set, the computed value is true, the button appears, and a tap calls onDeleteReport with that same bean. With no listener the value is false, as it is now. A report with status 2 gives false in every case, listener or not.

A test should bind status 3 with and without a listener and check the visibility of iv_delete, then bind status 2 with a listener and expect it hidden. The most useful case reuses one holder: bind rejected report A, then rejected report B, tap, and expect B. A last one should set the listener to null and confirm that the button disappears once the rows are bound again.

@@ -2,9 +2,12 @@
  * Binds each CheckReportBean into an item_car_report row: it loads the main image, fills in plate,
  * order number, vehicle type and submit time, and styles a status badge from the report status.
  * BaseQuickAdapter calls convert for every row, and convert hands the holder and item to the
- * protected bindReportItem, which a subclass can override.
+ * protected bindReportItem, which a subclass can override. The delete button stays hidden unless a
+ * delete listener is set, and then it shows on rejected reports only.
  */
 package cn.dortemex.merchant.order.secondcar.adapter;
+
+import android.view.View;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.second_car.model.CheckReportBean;
@@ -20,8 +23,19 @@
  */
 public class CarReportAdapter extends BaseQuickAdapter<CheckReportBean, BaseViewHolder> {
 
+    private OnDeleteReportListener deleteListener;
+
     public CarReportAdapter() {
         super(R.layout.item_car_report);
+    }
+
+    /**
+     * 设置删除监听，传null则不显示删除按钮
+     */
+    public void setOnDeleteReportListener(OnDeleteReportListener listener) {
+        deleteListener = listener;
+        // Rows already on screen have to gain or lose the button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,29 @@
         helper.setText(R.id.tv_car_type, item.getVehicleType());
         helper.setText(R.id.tv_submit_time, "提交时间：" + item.getSubmitDateTime());
 
-        //隐藏删除按钮
-        helper.setGone(R.id.iv_delete, false);
+        bindDeleteButton(helper, item);
+    }
 
+    private void bindDeleteButton(BaseViewHolder helper, final CheckReportBean item) {
+        final OnDeleteReportListener listener = deleteListener;
+        // Only a rejected report (status 3) can be deleted, and only if someone handles the tap.
+        boolean deletable = listener != null && item.getReportStatus() == 3;
+        helper.setGone(R.id.iv_delete, deletable);
+        if (deletable) {
+            // Rows are recycled, so the click is bound again to the report now shown.
+            helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteReport(item);
+                }
+            });
+        }
+    }
 
+    /**
+     * 删除按钮点击监听
+     */
+    public interface OnDeleteReportListener {
+        void onDeleteReport(CheckReportBean report);
     }
 }
